A record's QC metrics can be looked up by display label, but that is all a label is good for. Code that works from labels cannot store a value under one, cannot find out which labels exist, and has to know whether NaN or "NA" marks an absent metric.

Callers should be able to write a metric by label, list all labels in declaration order, and ask whether a metric has been set. Writing null should return a metric to its unset state. An unknown label or a value of the wrong kind should be refused with IllegalArgumentException. Existing lookups and the JSON form must stay as they are.

The class gives two ways to read a metric, the typed getters and getMetricValue, but only the typed setters can write one. getMetricValue is a long string switch with one case for each label, returning the matching field. That is enough for a caller that already knows a label and only wants to display its value. It is no help to a caller that has a label and a value in hand, or one that wants to walk over all the metrics.

The cause is that, apart from the @JsonProperty annotations, the link between label and field exists only as control flow. A switch cannot be enumerated, and it cannot be run backwards to assign. So anyone who needs the list of labels has to type it out again, and anyone who needs to write by label has to build a second switch outside the class. Either copy can drift from the annotations without anything noticing.

Absence is the other awkward part. The numeric metrics start as NaN and the dye flip starts as "NA", and the comment on waviness already has to warn that == does not work on NaN. A caller holding the Object from getMetricValue must first find out whether it has a Double, a Float or a String, and then apply the right test. That rule belongs with the fields whose defaults it describes.

The obvious small step is a second switch for writing and a constant list of names. I decide against it. Each label would then stand in the annotation, the read switch, the write switch and the list, and a new metric would need four matching changes. The comment on gcCorrectionSlope already asks maintainers to keep two places in step, and I do not want to make that four.

Another route is to find the labels by reflection over the @JsonProperty annotations, which would leave a single copy of each label. It is tempting, but the order of getDeclaredFields is not guaranteed, so the listing order would rest on luck. Field access would also bring in checked exceptions that can never sensibly occur. I prefer explicit entries that the compiler checks.

So I replace the switch with a static LinkedHashMap named METRICS, from label to a small private Metric object that holds a reader, a writer, the accepted type and the unset value. Reading, writing, listing and the set test all go through it. A label then stands in two places, the annotation and the table, as it does today, and the table follows the order of the old cases. The readers and writers are lambdas, so this needs Java 8 language level. The module probably builds at that level already, but that has to be checked before merging.

The results of getMetricValue must not move. The reader for "SNP Call Rate" returns the float field, which is boxed as Float, and the one for "StdDevLR" returns a Double, just as the switch does through its Object return type. On a new object both lines of code give Float NaN for "SNP Call Rate". For "snp call rate" the switch falls through to the empty string, and the table finds no entry and returns the same empty string.

Null needs care. A string switch on null throws NullPointerException, whereas LinkedHashMap.get(null) would quietly return null and the method would then answer with the empty string. I wrap the name in Objects.requireNonNull so that the exception stays, and I use the same rule in the two new methods that take a label. The Javadoc currently blames the string switch for that exception, so its wording has to change as well.

For writing I accept any Number for a numeric metric and narrow it to the type of the field. Today a caller with the pair "SNP Call Rate" and 0.97 has no label-based way to store it. With setMetricValue the field becomes 0.97f, and getMetricValue then returns that as a Float. An Integer 1 for "IsGoodGrid" becomes 1.0f. Narrowing a double into a float loses precision, so a test should compare against the float value and not the double literal.

An unknown label is harmless when reading, since the empty string simply shows nothing. When writing, silence would mean a lost measurement, so setMetricValue throws IllegalArgumentException with the label in the message. It does the same for a value of the wrong kind, such as text for "StdDevLR". This also catches the case where someone looks up a misspelt label and passes the resulting empty string on to a numeric metric.

A null value puts the metric back to its default: NaN for numbers and "NA" for the dye flip. Storing a real null in dyeFlip would be worse, because the QC metric table calls getDyeFlip().equals("Normal") directly and would fail on it. The text default moves into a constant shared by the field and the table, so the two cannot disagree about what unset means.

isMetricSet answers false for NaN, for "NA", for a null dye flip that arrived through the typed setter, and for a label that does not exist. For the numeric case I go through doubleValue, because a Float NaN and a Double NaN are not equal as boxed objects even though both mean absent. Infinity counts as set, since it is not the default marker and somebody must have put it there.

The JSON form is the main thing to protect, because saved records may depend on it. Jackson turns plain getters and one-argument setters into properties, so a bean-style instance getter for the label list would appear as a new field. I make getMetricNames static, which Jackson does not treat as a property, and the other new public methods take a label argument, so they are not read as accessors either. The annotations keep their labels untouched. The name set is returned unmodifiable, since a caller removing a key would otherwise break lookups for every record.

A test should pin down several things. It should walk getMetricNames on a new object and check that nothing is set, that writing 0.5 to each numeric label reads back as 0.5 with its old boxed type, and that null clears it again. Giving each label a different value would also catch a reader and writer tied to different fields, which is the easiest mistake to make in the table. Beyond that it should cover the two rejected writes, the null name and the empty string for an unknown label, and compare the names with the keys of the serialised object so that the table and annotations stay in step.

@@ -1,8 +1,9 @@
 /*
- * Holds one record's quality-control metrics and lets callers read each one either through a typed
- * getter or by its display label through getMetricValue. Each scalar metric carries a
- * @JsonProperty label, so Jackson reads and writes it under that label rather than under the field
- * name. The same labels are the switch cases in getMetricValue. Numeric metrics start as NaN and
+ * Holds one record's quality-control metrics and lets callers read and write each one either
+ * through typed accessors or by its display label, through getMetricValue and setMetricValue. Each
+ * scalar metric carries a @JsonProperty label, so Jackson reads and writes it under that label
+ * rather than under the field name. The same labels are the keys of the METRICS table, which
+ * serves all access by label. Numeric metrics start as NaN and
  * the dye flip starts as "NA", so a metric never set by JSON or a setter can still be recognised
  * as absent. The two maps and the metric set name have no label and are not in getMetricValue;
  * only their own accessors reach them.
@@ -11,27 +12,134 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class RecordQCMetrics {
+
+	/**
+	 * Marks a text metric that was never set. The numeric metrics use NaN for the same purpose.
+	 */
+	private static final String UNSET_TEXT = "NA";
+
+	/**
+	 * Every labelled metric under its display label, in the order in which the fields are declared.
+	 * A label here must be the same as the one in the @JsonProperty annotation of its field.
+	 */
+	private static final Map<String, Metric<?>> METRICS = new LinkedHashMap<>();
+
+	static {
+		METRICS.put("Dye Flip", new Metric<String>(String.class, UNSET_TEXT,
+				RecordQCMetrics::getDyeFlip, RecordQCMetrics::setDyeFlip));
+		addNumber("StdDevLR", m -> m.waviness, (m, v) -> m.waviness = v.doubleValue());
+		addNumber("GC Correction Slope", m -> m.gcCorrectionSlope,
+				(m, v) -> m.gcCorrectionSlope = v.floatValue());
+		addNumber("DerivativeLR_Spread_Norm", m -> m.derivative_LRSpread_Norm,
+				(m, v) -> m.derivative_LRSpread_Norm = v.doubleValue());
+		addNumber("SNP Call Rate", m -> m.callrate, (m, v) -> m.callrate = v.floatValue());
+		addNumber("Heterozygosity", m -> m.hetrozygosity, (m, v) -> m.hetrozygosity = v.floatValue());
+		addNumber("Separability", m -> m.seperability, (m, v) -> m.seperability = v.floatValue());
+		addNumber("Goodness of Fit (Diploid Region)", m -> m.diploidGOF,
+				(m, v) -> m.diploidGOF = v.floatValue());
+		addNumber("Goodness of Fit (Aberrant Region)", m -> m.aberrantGOF,
+				(m, v) -> m.aberrantGOF = v.floatValue());
+		addNumber("Call Ambiguity", m -> m.calAmbiguity, (m, v) -> m.calAmbiguity = v.floatValue());
+		addNumber("Clonal Fraction", m -> m.cloneFraction, (m, v) -> m.cloneFraction = v.floatValue());
+		addNumber("Call Accuracy", m -> m.callAccuracy, (m, v) -> m.callAccuracy = v.floatValue());
+		addNumber("cnLOH Fraction", m -> m.lohPercentage, (m, v) -> m.lohPercentage = v.floatValue());
+		addNumber("Reference Correct", m -> m.referenceConcordance,
+				(m, v) -> m.referenceConcordance = v.floatValue());
+		addNumber("IsGoodGrid", m -> m.isGoodGrid, (m, v) -> m.isGoodGrid = v.floatValue());
+		addNumber("AnyColorPrcntFeatNonUnifOL", m -> m.anyColorPrcntFeatNonUnifOL,
+				(m, v) -> m.anyColorPrcntFeatNonUnifOL = v.floatValue());
+		addNumber("g_SignalIntensity", m -> m.g_SignalIntensity,
+				(m, v) -> m.g_SignalIntensity = v.floatValue());
+		addNumber("r_SignalIntensity", m -> m.r_SignalIntensity,
+				(m, v) -> m.r_SignalIntensity = v.floatValue());
+		addNumber("DerivativeLR_Spread", m -> m.dlr_Spread, (m, v) -> m.dlr_Spread = v.floatValue());
+		addNumber("gRepro", m -> m.g_Repo, (m, v) -> m.g_Repo = v.floatValue());
+		addNumber("rRepro", m -> m.r_Repo, (m, v) -> m.r_Repo = v.floatValue());
+		addNumber("g_BGNoise", m -> m.g_BGNoise, (m, v) -> m.g_BGNoise = v.floatValue());
+		addNumber("r_BGNoise", m -> m.r_BGNoise, (m, v) -> m.r_BGNoise = v.floatValue());
+		addNumber("g_Signal2Noise", m -> m.g_Signal2Noise, (m, v) -> m.g_Signal2Noise = v.floatValue());
+		addNumber("r_Signal2Noise", m -> m.r_signal2Noise, (m, v) -> m.r_signal2Noise = v.floatValue());
+		addNumber("LogRatioImbalance", m -> m.logRatioImbalance,
+				(m, v) -> m.logRatioImbalance = v.floatValue());
+		addNumber("RestrictionControl", m -> m.restrictionControl,
+				(m, v) -> m.restrictionControl = v.floatValue());
+		addNumber("AreaUnderROC", m -> m.areaUnderROC, (m, v) -> m.areaUnderROC = v.doubleValue());
+		addNumber("MedianDiff", m -> m.meanDiff, (m, v) -> m.meanDiff = v.doubleValue());
+		addNumber("ErrorFraction", m -> m.errorFraction, (m, v) -> m.errorFraction = v.doubleValue());
+	}
+
+	private static void addNumber(String label, Function<RecordQCMetrics, Number> reader,
+			BiConsumer<RecordQCMetrics, Number> writer) {
+		METRICS.put(label, new Metric<Number>(Number.class, Double.NaN, reader, writer));
+	}
+
+	/**
+	 * Ties one label to its field: how to read it, how to write it, which values it takes and
+	 * which value means "not set".
+	 */
+	private static final class Metric<V> {
+		private final Class<V> valueType;
+		private final V unsetValue;
+		private final Function<RecordQCMetrics, V> reader;
+		private final BiConsumer<RecordQCMetrics, V> writer;
+
+		Metric(Class<V> valueType, V unsetValue, Function<RecordQCMetrics, V> reader,
+				BiConsumer<RecordQCMetrics, V> writer) {
+			this.valueType = valueType;
+			this.unsetValue = unsetValue;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		Object read(RecordQCMetrics metrics) {
+			return reader.apply(metrics);
+		}
+
+		boolean accepts(Object value) {
+			return value == null || valueType.isInstance(value);
+		}
+
+		void write(RecordQCMetrics metrics, Object value) {
+			writer.accept(metrics, value == null ? unsetValue : valueType.cast(value));
+		}
+
+		boolean isSet(RecordQCMetrics metrics) {
+			Object value = read(metrics);
+			// A boxed Float NaN does not equal a boxed Double NaN, so numbers are tested as doubles.
+			if (value instanceof Number) {
+				return !Double.isNaN(((Number) value).doubleValue());
+			}
+			return value != null && !value.equals(unsetValue);
+		}
+	}
 
 	/**
 	 * This metric is text, so its unset default is the string "NA" rather than NaN, and
 	 * getMetricValue returns it as a String.
 	 */
 	@JsonProperty(value = "Dye Flip")
-	private String dyeFlip = "NA";
+	private String dyeFlip = UNSET_TEXT;
 
 	/**
 	 * The double and float metrics default to NaN to mean "not set". NaN never equals itself, so
-	 * callers must test with Double.isNaN or Float.isNaN, not with ==.
+	 * callers must test with Double.isNaN or Float.isNaN, not with ==, or ask isMetricSet with the
+	 * label.
 	 */
 	@JsonProperty(value = "StdDevLR")
 	private double waviness = Double.NaN;
 
 	/**
-	 * The label, not the field name, is what both JSON and getMetricValue use. Where the two
-	 * differ, as with StdDevLR and waviness above, keep the annotation and the switch case
+	 * The label, not the field name, is what both JSON and the access by label use. Where the two
+	 * differ, as with StdDevLR and waviness above, keep the annotation and the entry in METRICS
 	 * matching each other.
 	 */
 	@JsonProperty(value = "GC Correction Slope")
@@ -39,7 +147,8 @@
 
 	/**
 	 * This one is a double while DerivativeLR_Spread below is a float, so getMetricValue boxes
-	 * this one as Double and that one as Float.
+	 * this one as Double and that one as Float. setMetricValue takes any Number for both and
+	 * narrows it to float only for that one.
 	 */
 	@JsonProperty(value = "DerivativeLR_Spread_Norm")
 	private double derivative_LRSpread_Norm = Double.NaN;
@@ -145,7 +254,7 @@
 	 */
 	private Map<String, Double[]> ploidyScoresMap;
 	/**
-	 * Starts null and is not one of the names that getMetricValue answers.
+	 * Starts null and is not one of the names that getMetricNames lists or getMetricValue answers.
 	 */
 	private String metricSetName;
 
@@ -395,6 +504,15 @@
 
 	public void setAOHPercentageMap(Map<String, Double> aohPercentageMap) {
 		this.aohPercentageMap = aohPercentageMap;
+	}
+
+	/**
+	 * Lists the labels that getMetricValue, setMetricValue and isMetricSet know, in the order in
+	 * which the metrics are declared. The set cannot be modified. The method is static so that
+	 * Jackson does not take it for a property of the record.
+	 */
+	public static Set<String> getMetricNames() {
+		return Collections.unmodifiableSet(METRICS.keySet());
 	}
 
 	public String getMetricSetName() {
@@ -409,75 +527,45 @@
 	 * Matches the label exactly, including letter case and spaces. For example, "SNP Call Rate"
 	 * returns callrate boxed as a Float, while "snp call rate" falls through to the empty string.
 	 * Doubles come back as Double, floats as Float and the dye flip as String, so callers must
-	 * check the runtime type before casting. A null metricName makes the string switch throw
-	 * NullPointerException.
+	 * check the runtime type before casting. A null metricName throws NullPointerException.
 	 */
 	public Object getMetricValue(String metricName) {
-		switch (metricName) {
-		case "Dye Flip":
-			return getDyeFlip();
-		case "StdDevLR":
-			return waviness;
-		case "GC Correction Slope":
-			return gcCorrectionSlope;
-		case "DerivativeLR_Spread_Norm":
-			return derivative_LRSpread_Norm;
-		case "SNP Call Rate":
-			return callrate;
-		case "Heterozygosity":
-			return hetrozygosity;
-		case "Separability":
-			return seperability;
-		case "Goodness of Fit (Diploid Region)":
-			return diploidGOF;
-		case "Goodness of Fit (Aberrant Region)":
-			return aberrantGOF;
-		case "Call Ambiguity":
-			return calAmbiguity;
-		case "Clonal Fraction":
-			return cloneFraction;
-		case "Call Accuracy":
-			return callAccuracy;
-		case "cnLOH Fraction":
-			return lohPercentage;
-		case "Reference Correct":
-			return referenceConcordance;
-		case "IsGoodGrid":
-			return isGoodGrid;
-		case "AnyColorPrcntFeatNonUnifOL":
-			return anyColorPrcntFeatNonUnifOL;
-		case "g_SignalIntensity":
-			return g_SignalIntensity;
-		case "r_SignalIntensity":
-			return r_SignalIntensity;
-		case "DerivativeLR_Spread":
-			return dlr_Spread;
-		case "gRepro":
-			return g_Repo;
-		case "rRepro":
-			return r_Repo;
-		case "g_BGNoise":
-			return g_BGNoise;
-		case "r_BGNoise":
-			return r_BGNoise;
-		case "g_Signal2Noise":
-			return g_Signal2Noise;
-		case "r_Signal2Noise":
-			return r_signal2Noise;
-		case "LogRatioImbalance":
-			return logRatioImbalance;
-		case "RestrictionControl":
-			return restrictionControl;
-		case "AreaUnderROC":
-			return areaUnderROC;
-		case "MedianDiff":
-			return meanDiff;
-		case "ErrorFraction":
-			return errorFraction;
-		}
-		// Any label without a case, such as an unknown name, yields the empty string rather than
-		// null or NaN, so a null check never detects a name that did not match.
-		return "";
+		Metric<?> metric = METRICS.get(Objects.requireNonNull(metricName));
+		if (metric == null) {
+			// Any label without an entry yields the empty string rather than null or NaN, so a
+			// null check never detects a name that did not match.
+			return "";
+		}
+		return metric.read(this);
+	}
+
+	/**
+	 * Stores a value under its label, matched as exactly as in getMetricValue. The dye flip takes a
+	 * String and every other metric takes any Number, narrowed to the type of its field. A null
+	 * value puts the metric back to its unset default. Unlike a lookup, a label that does not
+	 * match is refused with IllegalArgumentException, as is a value of the wrong kind, so that no
+	 * metric is lost silently. A null metricName throws NullPointerException.
+	 */
+	public void setMetricValue(String metricName, Object value) {
+		Metric<?> metric = METRICS.get(Objects.requireNonNull(metricName));
+		if (metric == null) {
+			throw new IllegalArgumentException("Unknown metric: " + metricName);
+		}
+		if (!metric.accepts(value)) {
+			throw new IllegalArgumentException("Metric " + metricName + " does not take a value of type "
+					+ value.getClass().getName());
+		}
+		metric.write(this, value);
+	}
+
+	/**
+	 * Tells whether the metric under this label holds something other than its unset default, NaN
+	 * for numbers and "NA" for the dye flip. A null dye flip counts as unset, and a label that does
+	 * not match gives false. A null metricName throws NullPointerException.
+	 */
+	public boolean isMetricSet(String metricName) {
+		Metric<?> metric = METRICS.get(Objects.requireNonNull(metricName));
+		return metric != null && metric.isSet(this);
 	}
 
 	public Map<String, Double[]> getPloidyScoresMap() {
